The byte-array range filler in the chart helpers can leave its work half done. It fills three ranges one after the other, so if the second or third range is bad, the earlier arrays are already overwritten by the time the exception comes. The exception also does not say which of the three ranges was at fault. Callers should be able to count on all or nothing: either every range is filled, or no array is touched. The exception should keep the same type as today but name the failing range.

Today fillRanges runs three Arrays.fill calls in sequence, one per range. Its own comment admits the consequence: a bad range throws only when its fill is reached, and any earlier fills stay done. If the first two ranges are fine and the third has a bound past the end of its array, the first two arrays are already filled when the ArrayIndexOutOfBoundsException escapes. A caller that catches the exception is left with part of its state changed, and it has no easy way to know how much.

The message does not help either. Arrays.fill reports only the offending index or the two indices. It does not say whether the problem was in first, second or third, and with twelve positional arguments that is exactly what someone reading the stack trace wants to know.

The fix is to validate all three ranges before any array is written, then fill them in the same order as today. Every failure a range can cause is knowable up front: a null array, an origin greater than its bound, a negative origin, or a bound past the array length. None of them depends on another range having been filled. So moving the checks ahead of the writes loses nothing.

I keep the exception types exactly as Arrays.fill throws them, and I check in the same order its own range check does. A null array gives NullPointerException, because Arrays.fill reads the length first. Then origin greater than bound gives IllegalArgumentException. Then a negative origin, and then a bound greater than the length, both give ArrayIndexOutOfBoundsException. Anyone who catches by type today gets the same type from the same inputs. Only the message text changes: it now names the range as 1, 2 or 3 and, except for a null array, gives the origin, bound and length involved. The task names that message change, because it is visible to a caller.

I considered another route: snapshot the arrays, fill them, and restore the snapshots on failure. That copies data on every call to guard against something that can be decided with four comparisons. It also gets murky when the same array is passed twice. Checking up front is cheaper and simpler. I also considered catching the Arrays.fill exception and rethrowing it with a better message. That would fix the message but not the partial writes, which is the main problem.

The checks live in a private helper, checkRange, which takes the range's position among the three and throws what Arrays.fill would throw. A second private helper, describeRange, builds the common message prefix. I place both at the end of the class so that fillRanges stays short. Both are private, so nothing other files rely on changes. The null case uses the existing appendInt helper for its message, which keeps the style of the other messages built with appendInt.

There are a few edge cases. An empty range, where origin equals bound, is valid today and stays valid, including origin equal to bound equal to the length. An empty range placed past the end, say origin 5 and bound 5 on a two-element array, makes Arrays.fill throw ArrayIndexOutOfBoundsException because the bound exceeds the length. My check reaches the same verdict by the same test. The same array may be passed as first and third with overlapping ranges. Validation does not care, and the fills still run first, second, third, so the later value wins on the overlap just as it does now. When more than one range is bad, the first bad one in argument order is reported. Today the first bad one is also the one that throws, so that choice matches.

Here is an example. Take a four-element array a, a four-element array b and a two-element array c. Call fillRanges with a from 0 to 4 with value 1, b from 0 to 2 with value 2, and c from 1 to 5 with value 3. Under the present lines, a becomes all ones and b starts with two twos, then the third fill throws ArrayIndexOutOfBoundsException with a message that gives only the index. Under the new lines, a, b and c are untouched. The same exception type is thrown with the message "Range 3 [origin 1, bound 5, length 2]: bound exceeds array length".

A second example: if the second range has origin 3 and bound 1, today a is filled and then IllegalArgumentException is thrown. Now nothing is filled, and the IllegalArgumentException reads "Range 2 [origin 3, bound 1, length 4]: origin is greater than bound". Valid calls behave exactly as before, with the same three fills in the same order and no return value.

Besides the method body, the comment on fillRanges has to change, because its claim that earlier fills stay done becomes false. The class header, which describes the helpers as a group, gets a short note that fillRanges checks every range before writing. None of the other helpers change.

A test should pin down four things. First, for each of the three positions, a bad range leaves all three arrays byte-for-byte unchanged. Second, the exception type for each failure kind matches what Arrays.fill throws: null, origin above bound, negative origin and bound past the length. Third, the message names the right range number. Fourth, a fully valid call, including empty ranges and a repeated array with overlapping ranges, produces the same contents as the three plain Arrays.fill calls would.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used to build strings, fill maps, tables, lists and byte arrays, and fetch code
  * arrays from IndicatorUtils.copyPrefix. Each helper works only on the arguments it is given and
- * keeps no state of its own.
+ * keeps no state of its own. fillRanges checks every range it is given before it writes to any
+ * array, so a bad range never leaves the arrays partly filled.
  */
 package app.chart;
 
@@ -84,9 +85,16 @@
 
     /**
      * Fills three ranges in order with Arrays.fill, each from origin inclusive to bound exclusive.
-     * A bad range throws when its fill is reached, and any earlier fills stay done.
+     * All three ranges are checked before any array is written, so a bad range throws without
+     * touching any of the arrays. The exception has the type Arrays.fill would throw for that
+     * range (NullPointerException, IllegalArgumentException or ArrayIndexOutOfBoundsException),
+     * and its message names the range as 1, 2 or 3 in argument order. When more than one range is
+     * bad, the first bad one in argument order is reported.
      */
     public static void fillRanges(byte[] first, int origin1, int bound1, byte value1, byte[] second, int origin2, int bound2, byte value2, byte[] third, int origin3, int bound3, byte value3) {
+        checkRange(1, first, origin1, bound1);
+        checkRange(2, second, origin2, bound2);
+        checkRange(3, third, origin3, bound3);
         Arrays.fill(first, origin1, bound1, value1);
         Arrays.fill(second, origin2, bound2, value2);
         Arrays.fill(third, origin3, bound3, value3);
@@ -99,4 +107,32 @@
     public static int[] twelveCodes() {
         return IndicatorUtils.copyPrefix(12);
     }
+
+    /**
+     * Throws what Arrays.fill would throw for this range, in the same order of checks, with a
+     * message naming the range by its position among the fillRanges arguments. Returns quietly
+     * when the range can be filled.
+     */
+    private static void checkRange(int position, byte[] array, int origin, int bound) {
+        if (array == null) {
+            throw new NullPointerException(appendInt("Array is null for range ", position));
+        }
+        if (origin > bound) {
+            throw new IllegalArgumentException(describeRange(position, origin, bound, array.length) + ": origin is greater than bound");
+        }
+        if (origin < 0) {
+            throw new ArrayIndexOutOfBoundsException(describeRange(position, origin, bound, array.length) + ": origin is negative");
+        }
+        if (bound > array.length) {
+            throw new ArrayIndexOutOfBoundsException(describeRange(position, origin, bound, array.length) + ": bound exceeds array length");
+        }
+    }
+
+    private static String describeRange(int position, int origin, int bound, int length) {
+        return new StringBuilder("Range ").append(position)
+                .append(" [origin ").append(origin)
+                .append(", bound ").append(bound)
+                .append(", length ").append(length)
+                .append("]").toString();
+    }
 }
